In `AnimatedContentLambda`, the card that ends every layout is written out twice, once for kind 0 and once for all other kinds. The two calls agree on most arguments and differ only in a few values, which are hard to spot among the literals. Anyone adjusting the card must repeat the change and could easily miss one copy. Describe the card in one place, with the per-kind differences easy to see there. Every kind must render exactly as it does today, including kinds above 1, and the file's comments should match the result.

`renderContent` switches on `kind`, and both branches finish by drawing the same card through `p1_2.b`. Each of the two calls passes nine arguments. The width modifier, `0L`, `null`, `2`, `1769478` and `28` are identical in both, and the composer is the same object under two names, `composer` and `composerImpl`. That leaves only two arguments that really vary, the value from `e0.h_2.b` and the content built with `rn.d0_2.t`.

The cost of this layout is that the differences are buried. To learn how kind 0 differs from the rest, I have to compare two long calls that stand far apart, with the column set-up of the other branch between them. The existing comment about the `CardContentLambda` tag and the separate keys helps, but it sits in the kind 0 branch and has to describe the other branch from a distance. If someone changes the width fraction or one of the trailing numbers in one call only, the code still compiles and the two cards quietly drift apart.

I want a private function, `renderCard`, that holds the only `p1_2.b` call, and I want both branches to use it. For kind 0 that is the whole branch. For the others it replaces the long call between the spacer call `b_2.C` and the closing `b_2.H`. The order of work in that second branch therefore stays as it is: spacer first, card next, closing call last.

The first design question is whether `renderCard` should receive the varying values as parameters or work them out from `kind`. Parameters would push the `e0.h_2.b` value, the key and the tag back out to the two call sites, so a reader would again have to compare two places. They would also force me to write down the return type of `e0.h_2.b` in a signature, although nothing here needs it today. Since `kind` is already a property of the class, I let `renderCard` read it once into `cardOnly` and choose the three values side by side.

An alternative is to merge the branches completely, with one condition around the column set-up, then the card, then a second condition around the closing call. That would also leave a single card call, but it would split opening and closing the column across two separate conditions that must always agree. Keeping the `when` makes it plain that a column opened in the second branch is also closed there, so I prefer to leave the column code where it is.

The tag is the one value where a shortcut would be wrong. It is tempting to pass `kind` straight to `CardContentLambda`, because 0 maps to 0 and 1 maps to 1. The second branch is an `else`, though, so it also serves a kind such as 5, and it passes the literal 1 there. Forwarding `kind` would hand over 5 instead, and `CardContentLambda` probably chooses its own behaviour from that number. I therefore derive the tag as 0 or 1 from `cardOnly`, and I state the rule in the class comment.

Two concrete inputs show that the results match. With kind 0, the present code calls `e0.h_2.b(12)` and passes the key -186046051 and the tag 0. In `renderCard`, `cardOnly` is true, which selects those same three values. With kind 5, the present code goes through the `else` branch, reads `_10sdp` through `y5.f_2.m`, and passes the key 1629493609 and the tag 1. In `renderCard`, `cardOnly` is false, so the same resource is read and the same key and tag are chosen.

The two keys have to survive unchanged and stay distinct. `rn.d0_2.t` takes the composer together with the key, so the key probably identifies that piece of content within the composition, and giving both cards one key could blur that identity. I name them `CARD_ONLY_KEY` and `SPACED_CARD_KEY` in a private companion object, next to `KIND_CARD_ONLY`. With names, the choice inside `renderCard` is readable, and the `when` no longer opens with a bare 0.

Order of evaluation and types need a little care too. The modifier is still built before the `_10sdp` lookup, and the lookup still happens before the `rn.d0_2.t` call, because all of them remain arguments of the same call in the same positions. `renderCard` accepts a `Composer`, which is what the kind 0 branch already passes to `p1_2.b`. The resource lookup currently receives the composer as an `n0.r_2`, so I cast it in that one expression only, and kind 0 still needs no cast.

`renderCard` takes its modifier directly from `z0.n_2.b`, the same expression that initialises the local `modifier` today. Once kind 0 only delegates, that local has no use outside the column branch, so I declare it there. The file header currently says that both branches end in the `p1_2.b` call themselves, so it has to mention `renderCard` instead. Nothing changes for callers, since `renderContent` and `invoke` keep their signatures and the new members are private.

A test should render kinds 0, 1 and 5 with the same content and items. It should pin that kind 0 gives only the card, while 1 and 5 both give the spacer and then the card, and look identical to each other. If the tag can be observed, checking that kind 5 yields 1 is the most valuable assertion, because that is the mistake a later simplification is most likely to make. Recomposing each kind once would additionally exercise the content keys.

@@ -1,7 +1,7 @@
 /*
  * Renders a slot of animated content whose layout depends on kind. invoke forwards to
- * renderContent, and both branches end in a p1_2.b call that gets a full-width modifier and a
- * CardContentLambda built from content and items. Kind 0 makes that call directly, with a value
+ * renderContent, and both branches call renderCard, whose p1_2.b call gets a full-width modifier
+ * and a CardContentLambda built from content and items. Kind 0 does only that, with a value
  * built from the literal 12. Every other kind first creates a layout node and writes its measure
  * policy, composition locals and key hash. It then passes the _8sdp value to b_2.C, makes the call
  * with a size taken from the _10sdp resource, and finishes with b_2.H.
@@ -19,7 +19,8 @@
 
 /**
  * content and items are never read here except to be passed on to CardContentLambda. Every kind
- * other than 0 takes the node-building branch, so kinds 1 and 5 render the same way.
+ * other than 0 takes the node-building branch, so kinds 1 and 5 render the same way, and both
+ * give CardContentLambda the tag 1 rather than kind itself.
  */
 class AnimatedContentLambda(
     val content: Function0<Unit>?,
@@ -28,25 +29,11 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     fun renderContent(scope: AnimatedVisibilityScope, composer: Composer, index: Int) {
-        val modifier = z0.n_2.b
         when (kind) {
-            0 -> {
-                // The CardContentLambda tag matches the branch: 0 here and 1 in the other branch.
-                // Each branch also passes its own key to rn.d0_2.t.
-                p1_2.b(
-                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                    e0.h_2.b(12),
-                    0L,
-                    null,
-                    2,
-                    rn.d0_2.t(composer, -186046051, CardContentLambda(content, items, 0)),
-                    composer,
-                    1769478,
-                    28
-                )
-            }
+            KIND_CARD_ONLY -> renderCard(composer)
 
             else -> {
+                val modifier = z0.n_2.b
                 // Column holding a spacer followed by the card
                 val composerImpl = composer as n0.r_2
                 composerImpl.a0(-483455358)
@@ -78,17 +65,7 @@
                 }
                 a0.h_2.B(0, materializer, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
                 org.jsoup.parser.b_2.C(R.dimen._8sdp, composerImpl, modifier, composerImpl)
-                p1_2.b(
-                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                    e0.h_2.b(y5.f_2.m(R.dimen._10sdp, composerImpl)),
-                    0L,
-                    null,
-                    2,
-                    rn.d0_2.t(composerImpl, 1629493609, CardContentLambda(content, items, 1)),
-                    composerImpl,
-                    1769478,
-                    28
-                )
+                renderCard(composerImpl)
                 // The vehicle column in LedgerFieldLambda ends with the same closing call and the
                 // same four flags.
                 org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
@@ -99,4 +76,33 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, index: Int) {
         renderContent(scope, composer, index)
     }
+
+    /**
+     * Draws the card that every kind ends with. Only the e0.h_2.b value, the rn.d0_2.t key and
+     * the CardContentLambda tag depend on kind.
+     */
+    private fun renderCard(composer: Composer) {
+        val cardOnly = kind == KIND_CARD_ONLY
+        val contentKey = if (cardOnly) CARD_ONLY_KEY else SPACED_CARD_KEY
+        val contentTag = if (cardOnly) 0 else 1
+        p1_2.b(
+            androidx.compose.foundation.layout.d_2.e(z0.n_2.b, 1.0f),
+            if (cardOnly) e0.h_2.b(12) else e0.h_2.b(y5.f_2.m(R.dimen._10sdp, composer as n0.r_2)),
+            0L,
+            null,
+            2,
+            rn.d0_2.t(composer, contentKey, CardContentLambda(content, items, contentTag)),
+            composer,
+            1769478,
+            28
+        )
+    }
+
+    private companion object {
+        const val KIND_CARD_ONLY = 0
+
+        // Keys for rn.d0_2.t. The two cards must keep different ones.
+        const val CARD_ONLY_KEY = -186046051
+        const val SPACED_CARD_KEY = 1629493609
+    }
 }
